Tapping a push notification is routed through one long switch that repeats the same launch code for every notification type. It asks the system for the app's running state again in every branch. The "red" branch asks twice, so the code it posts can disagree with the check that chose the branch. A store notification whose value is not a number throws out of the receiver and the tap vanishes without a trace. I want each tap to rest on one reading of the app state, with the screens and launch flags the app uses today. A malformed store id should be reported rather than silently swallowed.

The notification-opened path hands the JSON extra to jump, which reads type and value and switches on type. Every case except "red" has the same shape. It calls getAppSatus with the literal package name and compares the result with 30. If it matches, it builds an Intent for StartupPageActivity with "type" and "value", sets the flags 335544320 and starts it. Otherwise it builds an Intent for a type-specific screen and starts that, except in "sysPush", which has no such branch. The cases differ only in which screen opens and in what extras it gets, but the whole block is written out six times.

The bigger problem is that the decision rests on a call that reads a moving target. getAppSatus asks ActivityManager for up to 20 running tasks and maps the answer to 10, 20 or 30. In the "red" case with value "start", the code calls it once to decide between StartupPageActivity and EventBus. If the app is running, it calls it a second time to build the text it posts. The comment there even says "getAppSatus is queried again". Between those two calls the task list can change. The branch might be chosen because the first answer was 10, and then "30" is posted as though the app were gone. The receiving side probably branches on that text, so it can act on a state that contradicts the one that sent it there. I want one reading per tap, taken right after type and value are parsed, and every branch and the posted code should use that same value.

The second weakness is the store cases. "storeOrder" and "storeInfo" call Integer.parseInt(value) on the push value. A non-numeric or empty value throws NumberFormatException. The local catch only takes JSONException, so the exception climbs to the bare catch in onReceive, which does nothing at all. The user taps the notification and nothing happens, and nothing is logged either. The comment in onReceive names exactly this case as one of the ways handling ends silently. I do not want to invent a destination for a bad id. StartupPageActivity probably reads the same value and could fail the same way, and opening MyShopActivity with no storeId would show some default store. So I keep the outcome the same, with no activity started. What changes is that the bad value is caught where it is parsed and reported with Logger.w, which this class already uses for connection changes, and the method returns cleanly.

For the structure I consider a fully table-driven dispatch from type to target class for every case. That would hide the real differences between the cases. "red" posts on EventBus and passes the whole bundle, the two store screens need a parsed id, and the store home page also gets the whole bundle. "sysPush" does nothing at all while the app is running. Forcing all of that into one table needs flags per entry and would be harder to read than the switch. So I keep the switch and drop the repetition around it. The three order types that only open a screen without extras share one case label group and look up their screen in a small static map. The StartupPageActivity launch moves into one helper that takes type and value. The flag-and-start step moves into another. The store id parsing moves into a third, which puts storeId on an already prepared Intent and then starts it. StoreHomePageActivity still gets putExtras(bundle) before storeId is set, so a storeId key in the push bundle is still overridden by the parsed one, as it is now.

The magic numbers go too. 335544320 is 0x14000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Writing it as that combination keeps the value bit for bit and says what it means. The package literal appears once as a constant. The status codes 10, 20 and 30 become named constants that getAppSatus returns and that go and jump compare against. The values stay 10, 20 and 30, because "red" posts the code as text and whatever listens on EventBus probably compares against "10" or "20". The constants are private, so nothing outside the class has to learn new names, and getAppSatus keeps its public signature and results.

go gets only the constant substitution. It already calls getAppSatus once for "start" and not at all for "end", so it has no double-read problem. Its rule stays the same: "start" is posted only when the status is not 30, and "end" is posted whatever the status.

Some cases must keep their current behavior. An unknown type falls through the switch and does nothing, as now. "sysPush" while the app is running still does nothing. "red" with "end" still does nothing. An extra of exactly "{}" still skips everything because the guard at the top of jump is untouched. A JSONException from a malformed extra is still caught and printed. When the app is not running, the store types still go to StartupPageActivity with the raw value and no parsing. So a bad id is only rejected on the running path, exactly where parseInt ran before.

The StartupPageActivity intent for "red" differs from the others: it carries the whole bundle, not type and value. I leave that branch written out inline rather than bending the helper to cover it. The only changes in that branch are the single status reading and the named flags.

Two examples show the effect. Take the extra {"type":"storeOrder","value":"12"} while the app runs behind another task. Today the first getAppSatus returns 20, so MyShopActivity starts with storeId 12 and flags 335544320. After the change the single reading is 20 and MyShopActivity starts with storeId 12 and the same flags. The outcome is identical.

Now take {"type":"storeInfo","value":"abc"} with the app in front. Today status is 10, StoreHomePageActivity's intent receives the bundle, and parseInt("abc") throws. The exception reaches the empty catch in onReceive and nothing starts or is logged. After the change status is 10, the intent is prepared, the parse fails inside the helper, and "[MyReceiver] Invalid store id in notification: abc" is logged as a warning. The helper returns without starting anything.

For "red" with "start", today a run of 10 followed by 30 posts "30" after choosing the EventBus branch. After the change it posts "10", the same value that chose the branch.

A few comments have to follow the code. The comment in onReceive no longer lists a non-numeric store id as an exception that ends handling, because jump now deals with it itself. The "red" comment no longer says getAppSatus is queried again. The comment over the order cases now speaks of the order screens rather than OrdersActivity alone. The getAppSatus comments name the constants next to their numbers so the class header's mention of 30 still reads correctly.

The imports need HashMap and Map for the route table. Everything else called is already in use in the file or part of Android's Intent class.

A test should pin down that getAppSatus is called exactly once per tap in jump, for instance with a stubbed ActivityManager that returns different task lists on successive calls, and that the posted text for "red" matches the branch taken. It should check that each order type starts its own screen with flags equal to 335544320 when the status is 10 or 20. It should check that a non-numeric store value starts no activity and raises nothing out of onReceive. It should also confirm that the not-running path still delivers type and value to StartupPageActivity unchanged.

@@ -24,8 +24,10 @@
 import com.example.atm.buildingmaterials.Activity.StoreHomePageActivity;
 import com.example.atm.buildingmaterials.view.activity.StartupPageActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import org.greenrobot.eventbus.EventBus;
@@ -34,12 +36,30 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	// Package whose running state decides how a push is handled.
+	private static final String APP_PACKAGE = "com.example.atm.buildingmaterials";
+	// Codes returned by getAppSatus.
+	private static final int STATUS_TOP = 10;
+	private static final int STATUS_BACKGROUND = 20;
+	private static final int STATUS_NOT_RUNNING = 30;
+	// FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, the value 335544320 used for every launch.
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+	// Order notifications that open a screen without extras while the app is running.
+	private static final Map<String, Class<?>> ORDER_ROUTES = new HashMap<>();
+	static {
+		//自己买
+		ORDER_ROUTES.put("productOrder", OrdersActivity.class);
+		//业主已发布订单
+		ORDER_ROUTES.put("sendNeed", OwnerOrdersActivity.class);
+		//我接单状态
+		ORDER_ROUTES.put("receiveNeed", OrderOfConstructionActivity.class);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every branch runs inside this try. Any exception, for example from a missing extras
-		// bundle or a non-numeric store id in jump, ends handling of the broadcast and nothing is
-		// logged.
+		// bundle, ends handling of the broadcast and nothing is logged. jump checks store ids
+		// itself, so a non-numeric one is logged there instead of reaching this catch.
 		try {
 			Bundle bundle = intent.getExtras();
 			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -165,7 +185,7 @@
 						// start is posted only while the app is among the inspected running tasks
 						// (status 10 or 20), while end is posted whatever the status.
 						if (value.equals("start")) {
-							if (getAppSatus(context,"com.example.atm.buildingmaterials")!=30) {
+							if (getAppSatus(context,APP_PACKAGE)!=STATUS_NOT_RUNNING) {
 								EventBus.getDefault().post("start");
 						}
 				}else if (value.equals("end")) {
@@ -191,116 +211,64 @@
 				json = new JSONObject(EXTRA);
 				String value=json.optString("value");
 				String type=json.optString("type");
+				// The status is read once per tap, so every branch and the code posted for red
+				// rest on the same answer.
+				int status=getAppSatus(context,APP_PACKAGE);
 				switch (type) {
 					case "red":
 						if (value.equals("start")) {
 							// When the app is not running, StartupPageActivity receives the whole
-							// push bundle; otherwise getAppSatus is queried again and its code is
-							// posted as text on EventBus, e.g. "10" when the app is in front.
-							if (getAppSatus(context,"com.example.atm.buildingmaterials")==30) {
+							// push bundle; otherwise the status read above is posted as text on
+							// EventBus, e.g. "10" when the app is in front.
+							if (status==STATUS_NOT_RUNNING) {
 								Intent intent=new Intent(context, StartupPageActivity.class);
 								intent.putExtras(bundle);
-								intent.setFlags(335544320);
+								intent.setFlags(LAUNCH_FLAGS);
 								context.startActivity(intent);
 							}else {
-								EventBus.getDefault().post(getAppSatus(context,"com.example.atm.buildingmaterials")+"");
+								EventBus.getDefault().post(status+"");
 							}
 						}else if (value.equals("end")) {
 
 						}
 						break;
-					// value is passed on only along the StartupPageActivity path; OrdersActivity
-					// is opened without extras.
+					// value is passed on only along the StartupPageActivity path; the order
+					// screens are opened without extras.
 					case "productOrder":
-						//自己买
-						if (getAppSatus(context,"com.example.atm.buildingmaterials")==30) {
-							Intent intent=new Intent(context, StartupPageActivity.class);
-							intent.putExtra("type",type);
-							intent.putExtra("value",value);
-							intent.setFlags(335544320);
-							context.startActivity(intent);
+					case "sendNeed":
+					case "receiveNeed":
+						if (status==STATUS_NOT_RUNNING) {
+							openStartupPage(context,type,value);
 						}else {
-							Intent intent1=new Intent(context, OrdersActivity.class);
-							intent1.setFlags(335544320);
-							context.startActivity(intent1);
-						}
-						break;
-					case "sendNeed":
-							//业主已发布订单
-						if (getAppSatus(context,"com.example.atm.buildingmaterials")==30) {
-							Intent intent=new Intent(context, StartupPageActivity.class);
-							intent.putExtra("type",type);
-							intent.putExtra("value",value);
-							intent.setFlags(335544320);
-							context.startActivity(intent);
-						}else {
-							Intent intent1=new Intent(context, OwnerOrdersActivity.class);
-							intent1.setFlags(335544320);
-							context.startActivity(intent1);
-						}
-						break;
-					case "receiveNeed":
-						//我接单状态
-						if (getAppSatus(context,"com.example.atm.buildingmaterials")==30) {
-							Intent intent=new Intent(context, StartupPageActivity.class);
-							intent.putExtra("type",type);
-							intent.putExtra("value",value);
-							intent.setFlags(335544320);
-							context.startActivity(intent);
-						}else {
-							Intent intent1=new Intent(context, OrderOfConstructionActivity.class);
-							intent1.setFlags(335544320);
-							context.startActivity(intent1);
+							openScreen(context,new Intent(context, ORDER_ROUTES.get(type)));
 						}
 						break;
 					case "storeOrder":
 						//商家接单状态
-						if (getAppSatus(context,"com.example.atm.buildingmaterials")==30) {
-							Intent intent=new Intent(context, StartupPageActivity.class);
-							intent.putExtra("type",type);
-							intent.putExtra("value",value);
-							intent.setFlags(335544320);
-							context.startActivity(intent);
+						if (status==STATUS_NOT_RUNNING) {
+							openStartupPage(context,type,value);
 						}else {
-							Intent intent1=new Intent(context, MyShopActivity.class);
-							// value must be decimal integer text. Otherwise parseInt throws
-							// NumberFormatException, which the JSONException catch below does not
-							// take, so onReceive's catch ends handling and no activity starts.
-							intent1.putExtra("storeId",Integer.parseInt(value));
-							intent1.setFlags(335544320);
-							context.startActivity(intent1);
+							openStore(context,new Intent(context, MyShopActivity.class),value);
 						}
 						break;
 					case "storeInfo":
 						//商家主页
-						if (getAppSatus(context,"com.example.atm.buildingmaterials")==30) {
-							Intent intent=new Intent(context, StartupPageActivity.class);
-							intent.putExtra("type",type);
-							intent.putExtra("value",value);
-							intent.setFlags(335544320);
-							context.startActivity(intent);
+						if (status==STATUS_NOT_RUNNING) {
+							openStartupPage(context,type,value);
 						}else {
 							Intent intent1=new Intent(context, StoreHomePageActivity.class);
 							// The store home page gets the whole push bundle in addition to the
 							// parsed storeId.
 							intent1.putExtras(bundle);
-							intent1.putExtra("storeId",Integer.parseInt(value));
-							intent1.setFlags(335544320);
-							context.startActivity(intent1);
+							openStore(context,intent1,value);
 						}
 						break;
 					case "sysPush":
 						//系统消息
-						if (getAppSatus(context,"com.example.atm.buildingmaterials")==30) {
-							Intent intent=new Intent(context, StartupPageActivity.class);
-							intent.putExtra("type",type);
-							intent.putExtra("value",value);
-							intent.setFlags(335544320);
-							context.startActivity(intent);
-						}
-
-						break;
-
+						if (status==STATUS_NOT_RUNNING) {
+							openStartupPage(context,type,value);
+						}
+						break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -308,13 +276,41 @@
 
 		}
 
+	}
+
+	// Opens StartupPageActivity with the push type and value, for taps that arrive while the app
+	// is not running.
+	private void openStartupPage(Context context,String type,String value) {
+		Intent intent=new Intent(context, StartupPageActivity.class);
+		intent.putExtra("type",type);
+		intent.putExtra("value",value);
+		openScreen(context,intent);
+	}
+
+	// Adds the store id parsed from value and opens the screen. value must be decimal integer
+	// text; anything else is logged and no activity starts.
+	private void openStore(Context context,Intent intent,String value) {
+		int storeId;
+		try {
+			storeId=Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.w(TAG, "[MyReceiver] Invalid store id in notification: " + value);
+			return;
+		}
+		intent.putExtra("storeId",storeId);
+		openScreen(context,intent);
+	}
+
+	private void openScreen(Context context,Intent intent) {
+		intent.setFlags(LAUNCH_FLAGS);
+		context.startActivity(intent);
 	}
 
 	/**
 	 *
 	 * @param context
 	 * @param packageName 这个是包名
-	 * @return 如果是最上层任务为 10，在运行的任务中为 20，否则为 30
+	 * @return 如果是最上层任务为 10 (STATUS_TOP)，在运行的任务中为 20 (STATUS_BACKGROUND)，否则为 30 (STATUS_NOT_RUNNING)
 	 */
 
 	public int getAppSatus(Context context,String packageName){
@@ -324,15 +320,15 @@
 		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
 		// Index 0 is the frontmost task. An empty list is reported as 30.
 		if (!list.isEmpty() && list.get(0).topActivity.getPackageName().equals(packageName)) {
-			return 10;
-		}
-		// Index 0 is checked again here but cannot match, because that case already returned 10; a
-		// match at any later index means the app runs behind another task.
+			return STATUS_TOP;
+		}
+		// Index 0 is checked again here but cannot match, because that case already returned
+		// STATUS_TOP (10); a match at any later index means the app runs behind another task.
 		for (ActivityManager.RunningTaskInfo rti : list) {
 			if (rti.topActivity.getPackageName().equals(packageName)) {
-				return 20;
-			}
-		}
-		return 30;
+				return STATUS_BACKGROUND;
+			}
+		}
+		return STATUS_NOT_RUNNING;
 	}
 }
